An order row shows whether it is a flight, hotel or car booking only through a picture, and shows that someone else placed the order only through the share icon. This class gives neither picture any text, so a screen reader has nothing to say for them. The type picture can also be wrong: an order whose type is not one of the three known ones keeps the icon of whatever order the recycled row showed before. Make both pictures readable aloud in Chinese, and make an unknown or missing type show the row's initial picture and description. The three known types keep their icons.

The row picks its picture from the order's type with three string comparisons: 000 gives the flight icon, 001 the hotel icon, 003 the car icon. Each branch does one thing, a call to setImageResource on avatarImage. Nothing in the binding of that image says in words what the picture means, and inflateView only looks the views up. The layout may carry a fixed description for the image, but a fixed one cannot tell a flight from a hotel, so the type needs to be described where it is decided.

The second weakness sits in the same chain. It has no final else, and the comment above it admits the result: a recycled row keeps the icon of the previous order. That is already misleading for a sighted user, and it gets worse once the picture has a description. If I only added a label inside each branch, an unknown type would be announced as the previous order's type, with full confidence. So the spoken text and the fallback belong together: whatever the type is, a bind has to settle both the picture and the words.

Take a row that first shows an order of type 001 and is then reused for an order of type 002. Under the present lines the first bind sets a08_07_xc_jiud, the second matches no branch, and the hotel icon stays beside an order that is not a hotel booking. Under the new lines the first bind sets the same icon and the description 酒店. The second finds no matching type and puts back the drawable and description the image had when the row was inflated. The row then claims nothing about the type beyond what the layout itself shows.

For a known type such as 000, the picture is the same before and after: a08_07_xc_jip. The only difference is that the image now also carries 机票. A null type behaves like an unknown one. The present comparisons call equals on the literal, so null matches nothing without throwing, and I keep that by calling equals on the stored code in the lookup. It returns null for both cases, and one branch handles them.

For the fallback I considered hiding the image or setting a new neutral icon. Hiding it would change how a first-use row with an unknown type looks today, since such a row shows whatever the layout supplies. A neutral icon would need an image resource that I have no grounds to assume exists. Remembering what the image holds right after inflation avoids both: a reused row simply looks like a fresh one. If the layout supplies no drawable, the remembered value is null, and setImageDrawable accepts null and clears the picture. The same holds for a null description.

I could keep the if chain and add a second call to each branch, but the code, icon and label of a type form one fact, and the chain would spread it over more statements. A small private enum keeps the three together, so a fourth type becomes one entry and cannot get an icon without a label. The labels are the words the class comment already uses for these codes. They stand in the code as Chinese literals, not string resources, which keeps the change within this class; moving them later is easy if the app is ever translated.

The share icon is simpler. The class comment says it is shown for orders that someone else placed for the user, so its meaning never varies from one order to the next. Its description can therefore be set once in inflateView and needs no work per bind. When the icon is gone, a screen reader skips it, so the text is not spoken for the user's own orders. I use 他人代订, which says what the picture means and not what it looks like.

The main order list view and the order list activity both hand over OrderViewHolder.class, so the row is probably created by reflection. I leave the class name, its visibility and its implicit constructor alone, and the enum is private and nested, so neither caller has to change. Whether the layout excludes either image from accessibility still has to be checked, because such an attribute would silence the new descriptions.

A test should bind one holder several times in a row. Types 000, 001 and 003 should each give their icon and label. A following 002, and then a null type, should give the drawable and description captured at inflation. Binding 003 again after that should bring back the car icon and 用车, which shows that the fallback leaves nothing behind. One more check should pin the share image's description right after inflation.

@@ -1,5 +1,6 @@
 /*
- * Binds one order row from an OrderBean. The type picks the icon, and the amount is formatted as
+ * Binds one order row from an OrderBean. The type picks the icon and its spoken description, and an
+ * unknown type goes back to what the layout shows. The amount is formatted as
  * money behind a ￥ sign. The status text and its colour both come from
  * BillOperaAction.getNodeStatusCh, with the colour looked up from that label through
  * StateColorMapper. The share icon appears when someone else created the order, and optional
@@ -7,6 +8,7 @@
  */
 package com.sylarel.enplus.ui.main.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,40 @@
 
 /**
  * 我的订单列表项：机票 000、酒店 001、用车 003 的图标，金额，状态，摘要；别人为我下的订单显示分享图标。
+ * 类型图标和分享图标都带有读屏文案。
  */
 public class OrderViewHolder extends SweepViewHolder {
+
+    /** The order types that have an icon, each with the words a screen reader says for it. */
+    private enum OrderType {
+        FLIGHT("000", R.mipmap.a08_07_xc_jip, "机票"),
+        HOTEL("001", R.mipmap.a08_07_xc_jiud, "酒店"),
+        CAR("003", R.mipmap.a08_07_xc_yc, "用车");
+
+        private final String code;
+        private final int iconRes;
+        private final String label;
+
+        OrderType(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /** Returns null when the code is null or belongs to none of the types. */
+        static OrderType of(String code) {
+            for (OrderType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // What the type image holds right after inflation, shown again for unknown types.
+    private Drawable layoutIcon;
+    private CharSequence layoutDescription;
 
     private ImageView avatarImage;
     private ImageView shareImage;
@@ -38,6 +72,10 @@
         abstractText = view.findViewById(R.id.abstract_tv);
         statusText = view.findViewById(R.id.status_tv);
         moneyText = view.findViewById(R.id.money_tv);
+        layoutIcon = avatarImage.getDrawable();
+        layoutDescription = avatarImage.getContentDescription();
+        // The share icon always means the same, so its description does not depend on the order.
+        shareImage.setContentDescription("他人代订");
     }
 
     /**
@@ -50,14 +88,15 @@
             return;
         }
         OrderBean order = (OrderBean) params[0];
-        String type = order.getType();
-        // Other types set no icon, so a recycled row keeps the icon of the previous order.
-        if ("000".equals(type)) {
-            avatarImage.setImageResource(R.mipmap.a08_07_xc_jip);
-        } else if ("001".equals(type)) {
-            avatarImage.setImageResource(R.mipmap.a08_07_xc_jiud);
-        } else if ("003".equals(type)) {
-            avatarImage.setImageResource(R.mipmap.a08_07_xc_yc);
+        OrderType type = OrderType.of(order.getType());
+        // Both branches set icon and description, so a recycled row keeps neither from the
+        // previous order.
+        if (type == null) {
+            avatarImage.setImageDrawable(layoutIcon);
+            avatarImage.setContentDescription(layoutDescription);
+        } else {
+            avatarImage.setImageResource(type.iconRes);
+            avatarImage.setContentDescription(type.label);
         }
         moneyText.setText("￥" + DecimalUtils.formatMoneyString(order.getTotalAmount()));
         // The colour below is looked up from the same Chinese label, so text and colour always
